Public keys are often handed over as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around wrapped base64, but today only the bare base64 body is usable. Accept such PEM text as well, so nobody has to trim keys by hand. Keys given as bare base64 must keep working unchanged.

generatePublicKey passes its publicKey text straight to Base64Utils.decode and gives the decoded bytes to X509EncodedKeySpec, which expects DER SubjectPublicKeyInfo. A PEM "PUBLIC KEY" block holds exactly those bytes, only wrapped in marker lines and line breaks. The markers contain letters that are also base64 characters, so a decoder either rejects the text or mixes the marker letters into the key bytes. In neither case does a valid key come out, even though the content is in the right format.

I want the unwrapping to sit in front of the decode call, because the armour is a property of the key text and everything after that point is already correct. Changing Base64Utils.decode would be the wrong layer, since it probably serves other data that has nothing to do with keys. I also don't want a separate PEM method: people would then have to know which form they hold, while the BEGIN line already says so.

Take a shortened key whose body is split into MIIB and IDAQAB between the two markers. Now the decoder receives the whole text, markers and line breaks included. Afterwards it receives MIIBIDAQAB. If the input is just MIIBIDAQAB, no marker is found and the same string is passed on as before. Removing all whitespace from the body covers both \n and \r\n line endings, and searching for the BEGIN marker anywhere tolerates leading blank lines or notes.

Text that lacks either marker goes to the decoder untouched, so a truncated block is not silently repaired, and null also reaches it as it does now. A "BEGIN RSA PUBLIC KEY" block is deliberately not recognised: it carries a different structure, which X509EncodedKeySpec would not accept anyway. A test should generate a key pair, load the public key both as bare base64 and as wrapped PEM with each line ending, and check that the resulting keys are equal.

@@ -18,6 +18,9 @@
 public class RsaUtils {
 
     public static final String ALGORITHM_RSA = "RSA";
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * RSA 公钥加密
@@ -65,11 +68,25 @@
     }
 
 
+    /**
+     * Returns the base64 body of a PEM "PUBLIC KEY" block with its whitespace removed. Text
+     * without both PEM markers is returned unchanged.
+     */
+    private static String stripPemMarkers(String publicKey) {
+        int start = publicKey == null ? -1 : publicKey.indexOf(PEM_HEADER);
+        if (start < 0) {
+            return publicKey;
+        }
+        int bodyStart = start + PEM_HEADER.length();
+        int bodyEnd = publicKey.indexOf(PEM_FOOTER, bodyStart);
+        return bodyEnd < 0 ? publicKey : publicKey.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
     public static PublicKey generatePublicKey(final String encAlgorithm, final String publicKey)
             throws NoSuchAlgorithmException, Exception {
         PublicKey pk = null;
-        // base64编码的公钥
-        byte[] decoded = Base64Utils.decode(publicKey);
+        // base64编码的公钥，可带PEM头尾
+        byte[] decoded = Base64Utils.decode(stripPemMarkers(publicKey));
         // X509EncodedKeySpec expects DER SubjectPublicKeyInfo bytes; other formats make
         // generatePublic throw InvalidKeySpecException.
         pk = KeyFactory.getInstance(encAlgorithm)
